The player always resumes a video where it was last paused, even when that spot is worthless to return to. Pausing a couple of seconds into a video, or stopping during the last few seconds or the credits, stores a bookmark. The next open then jumps to a moment right at the start or just before the end, which is only a little better than starting over. Bookmarks should be kept only when they are useful. A stop very close to the start should leave no bookmark. A stop very close to the end should count as finished, the same as a real completion.

Today the service stores exactly what the player reports. `saveBookmark` reads `player.getCurrentPosition()`, assigns it to `bookmark` and writes it under `path` in the "bookmarks" preferences. `pause` calls it whenever `playing` is true, and `stop` goes through `pause` before the reset. The only place a bookmark is ever removed is `onCompletion`, which zeroes the field and removes the key. Any position at all can therefore become a bookmark, provided the video was not played through to its very last frame.

That is the cause of the awkward resumes. A user who opens a video, plays two seconds and backs out gets a bookmark of 2000 ms. A user who stops with eight seconds of a ten-minute video left gets a bookmark of 592000 ms, and the next open puts them in the closing seconds. The second case is the worse one. In practice people rarely wait for the exact end. They quit during the credits, so `onCompletion`, the only path that clears a bookmark, often never runs.

I want two limits. Below `MIN_BOOKMARK_MS` (5000 ms) a position is not worth resuming from. Within `END_MARGIN_MS` (10000 ms) of the end, the video counts as watched. I make both package-private static constants so a test can refer to them. The decision itself goes into a static `isWorthBookmarking(position, duration)`. It returns false below the minimum, and true otherwise when the duration is unknown or the position is at most `duration - END_MARGIN_MS`. Keeping it static and free of the player makes the boundaries easy to pin down without a real `PlatformPlayer`.

`saveBookmark` then branches. A position worth keeping is stored as before. Anything else goes to a new private `clearBookmark`, which holds the two lines that `onCompletion` uses today. `onCompletion` calls `clearBookmark` as well. Stopping near the end and playing to the end then leave the same state: `bookmark` is 0 and the path has no key. Dropping rather than simply skipping the write matters. Without it, a stale bookmark from an earlier session would survive a later stop in the last seconds.

I considered doing the check in `open`, where the bookmark is loaded. The duration is not known there, because `open` only resets and calls `setDataSource`, and the player is not prepared yet. `onPrepared` is the first point where `player.getDuration()` means something. So the loaded bookmark is also checked there, before the "mediaprepared" broadcast goes out. This covers bookmarks written before these limits existed, and files that have since been replaced by a shorter one. The check runs only when `bookmark` is non-zero, so videos without a bookmark cause no preference write. Because it happens before the broadcast, whatever reacts to "mediaprepared" and reads the `bookmark` field probably sees the corrected value.

Unknown durations need care. For some sources the player probably reports 0 or a negative value instead of a real length. Subtracting the margin from that would reject every position, and a long stream would never be bookmarked. So a duration of 0 or less turns off only the end check, and the start check still applies. The order in `stop` also matters more now. `pause` runs before `player.reset()`, so both the position and the duration are read while the player still holds the video. The existing comment there already explains this for the position, and the same reasoning now covers the duration.

Short videos fall out of the arithmetic. With a duration of 12000 ms, a position has to be at least 5000 and at most 2000, which is impossible, so a 12-second clip is never bookmarked. I think that is right, since there is nothing to gain by resuming a clip that short. It is still a visible change, and the comments should make it understandable rather than surprising.

Here are two examples with a 600000 ms video. Pausing at 595000 ms currently stores 595000, and the next open starts five seconds before the end. Under the new rule, 595000 is greater than 590000, so the key is removed and `bookmark` becomes 0. Pausing at 2000 ms currently stores 2000. Under the new rule it is below 5000 and the key is removed. Pausing at 300000 ms stores 300000 under both the old and the new rule. A bookmark of 598000 loaded from old data is dropped in `onPrepared`, once the duration of 600000 is known.

Some things stay as they are. `pause` still does nothing when `playing` is false. `open` still returns false and keeps the old `path` when the data source fails, and it still loads a missing bookmark as 0. `seek`, `seekTo`, `rewind` and `fastForward` do not touch bookmarks. The stored format is unchanged: longs keyed by path in the same preferences file. Older saved data keeps working, and entries are only ever removed, never rewritten into something new.

Several comments have to follow the behaviour. The class header says pause and stop save the current position. It should now say they save it only away from the start and end, and that such positions clear it. The javadoc of `stop` mentions saving the bookmark and should mention dropping it as well. The comment in `open` should say that the loaded bookmark is checked again once the duration is known. The comment in `onCompletion` stays accurate, and it is where the "treated as watched" rule should point back to.

One edge remains. `onCompletion` and, now, `saveBookmark` can both call `clearBookmark`. In `saveBookmark` this happens only while `playing` is true, which in turn needs a successful `open`, so `path` is set at that point. `onPrepared` likewise only follows a successful `setDataSource`, after which `path` is assigned. Neither path adds a case where `path` is null that the current `onCompletion` does not already have.

A test should fix the boundaries of `isWorthBookmarking` against the constants. With a duration of 600000, positions 4999 and 590001 are rejected, while 5000 and 590000 are accepted. With durations 0 and -1, position 100000 is accepted and 4999 is rejected. With a duration of 12000, nothing is accepted. At the service level, a test could open a video, pause it near the end, and check that the preferences no longer hold the path. That test probably has to drive a prepared player the way the existing controls test binds the service.

@@ -3,8 +3,9 @@
  * through LocalBinder. The service is the player's prepared, play-state, buffer, completion and
  * size listener, and it also handles seek completion and errors. Each callback becomes an intent
  * whose action starts with ACTION and is handed to send. open resets the player and loads the
- * path's bookmark. pause, and therefore stop, save the current position, and onCompletion clears
- * it.
+ * path's bookmark, which onPrepared checks again once the duration is known. pause, and therefore
+ * stop, save the current position when it is far enough from both the start and the end; a
+ * position too close to either clears the bookmark instead. onCompletion always clears it.
  */
 package com.zaltedor.yxsvideoplayer;
 
@@ -24,6 +25,16 @@
         PlayerBase.PlayStateListener, PlayerBase.BufferListener, PlayerBase.CompletionListener,
         PlayerBase.VideoSizeListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener {
     private static final String ACTION = "com.zaltedor.yxsvideoplayer.";
+    /**
+     * Positions closer than this to the start of a video are not worth resuming from, so no
+     * bookmark is kept for them.
+     */
+    static final long MIN_BOOKMARK_MS = 5000;
+    /**
+     * Positions within this distance of the end of a video count as watched: the bookmark is
+     * dropped just as it is when playback completes.
+     */
+    static final long END_MARGIN_MS = 10000;
     /**
      * Process-wide flag, set in onCreate and cleared in onDestroy.
      */
@@ -96,8 +107,32 @@
     }
 
     private void saveBookmark() {
-        bookmark = player.getCurrentPosition();
-        bookmarks.edit().putLong(path, bookmark).apply();
+        long position = player.getCurrentPosition();
+        if (isWorthBookmarking(position, player.getDuration())) {
+            bookmark = position;
+            bookmarks.edit().putLong(path, bookmark).apply();
+        } else {
+            // Dropping, not just skipping the write, so an older bookmark of this path does not
+            // survive a stop near the start or the end.
+            clearBookmark();
+        }
+    }
+
+    private void clearBookmark() {
+        bookmark = 0;
+        bookmarks.edit().remove(path).apply();
+    }
+
+    /**
+     * Whether playback left at position is worth resuming from later. A duration of 0 or less
+     * means the length is unknown; then only the distance from the start is checked. Videos
+     * shorter than MIN_BOOKMARK_MS plus END_MARGIN_MS are never bookmarked.
+     */
+    static boolean isWorthBookmarking(long position, long duration) {
+        if (position < MIN_BOOKMARK_MS) {
+            return false;
+        }
+        return duration <= 0 || position <= duration - END_MARGIN_MS;
     }
 
     public boolean open(String path) {
@@ -116,7 +151,8 @@
             return false;
         }
         this.path = path;
-        // A path with no saved bookmark starts at 0.
+        // A path with no saved bookmark starts at 0. A loaded bookmark is checked against the
+        // duration in onPrepared, since the duration is not known before prepare.
         bookmark = bookmarks.getLong(path, 0);
         return true;
     }
@@ -143,7 +179,10 @@
         }
     }
 
-    /** Stops playback (saving the bookmark) and, with stopService, the service itself. */
+    /**
+     * Stops playback (saving the bookmark, or dropping it near the start or the end) and, with
+     * stopService, the service itself.
+     */
     public void stop(boolean stopService) {
         pause();
         // pause runs before reset so the bookmark is read while the player still holds its
@@ -221,6 +260,11 @@
 
     @Override
     public void onPrepared() {
+        // The bookmark loaded in open may predate these limits or belong to a file that has since
+        // changed; now that the duration is known it is checked before anyone reads it.
+        if (bookmark != 0 && !isWorthBookmarking(bookmark, player.getDuration())) {
+            clearBookmark();
+        }
         send(new Intent(ACTION + "mediaprepared"));
     }
 
@@ -237,9 +281,9 @@
 
     @Override
     public void onCompletion() {
-        // Clearing the bookmark on completion means the next open of this path starts at 0.
-        bookmark = 0;
-        bookmarks.edit().remove(path).apply();
+        // Clearing the bookmark on completion means the next open of this path starts at 0. A
+        // stop within END_MARGIN_MS of the end leaves the same state through saveBookmark.
+        clearBookmark();
         send(new Intent(ACTION + "stopcommandreceived"));
     }
 
